When a wagon is drawn with the wrong sprite, nothing explains how its index was chosen. The choice depends on the slope ratio, which branch was taken, the direction signs, whether the car type has extended images and whether the train is turned. None of this can be seen today. A zero-length wagon, a car type missing from the extended-image table, or a wagon compared before init() all fail silently or with a bare exception. We need an opt-in trace of each index choice and warnings for these cases. It must be off by default and must leave the returned indexes and the sort order unchanged.

getImgIdx turns a wagon's two end points into a signed sprite index in several stages. It first looks up the car type in m_trn.m_CarType and the extended-image flags in m_WagImgExt. It then splits on whether the wagon is steep (adx < ady) or shallow. Steep wagons get a step of 0 to 2 from (adx/ady)*3.3. Shallow wagons get a step of 0 to 7 from the m_Vals2 thresholds, or from the piecewise formula when m_Vals2 is null. The step is then offset by the signs of dx and dy, with different offsets for extended and plain types. Turned trains with extended images get a final mirror. The only output is the integer. If a sprite looks wrong on screen, nothing shows which branch ran, which ratio it saw or which step it picked.

Some inputs reach odd results without any sign. With a zero-length wagon, dx and dy are both 0, so adx < ady is false and the shallow branch computes k = 0/0, which is NaN. With m_Vals2 present, no "k < m_Vals2[i]" test holds, so img stays 7. Because dx and dy are both non-negative, the result becomes -1-7 = -8. If the train is turned and the type is extended, -8 falls into the "img<=-2 && img >=-10" case and becomes 9-(-8) = 17. The code raises no error and gives no warning; the wagon just gets the steepest of the shallow sprites.

A car type with no entry in wagImgExt produces an ArrayIndexOutOfBoundsException. The exception names an index but says nothing about which wagon or train it came from.

compareTo reads m_max_x and m_max_y, and the header comment says init() must run before it. A wagon that skipped init() has both maxima at 0.0 and sorts to the front with no trace. That is a real risk, because RYView fills the fields by hand and then calls init() itself.

I want an opt-in static flag, m_Debug, that is false by default. When it is off, nothing is printed and the path through the code is the same as today, apart from one boolean test per stage. A per-wagon instance flag would not help: wagons are recreated as RYView rebuilds its m_Wagz array, so there is no stable object to switch on. A global switch matches how one would debug a drawing problem. Output goes to System.err through a small debugLog helper that adds a class prefix. That helper is the only new way of printing, and it keeps the message style in one place. The file uses no logging library, so I stay with the standard streams.

To make each message self-describing, I add describe(). It is a one-line summary of the wagon: car index, both end points, maxima, whether init() ran, the hide flag, whether the train is turned, and the last index returned. describe() must not call getImgIdx, because getImgIdx itself logs through describe() and that would recurse. It also avoids indexing m_CarType, because a bad m_car_idx is one of the faults it may be asked to report. It guards m_trn against null, since a half-built wagon may also be printed from compareTo.

Two new fields feed it. m_inited is set at the end of init(). m_last_img stores the final index and is cheap enough to store on every call. The branch note, m_last_path, is built only when m_Debug is on, because string concatenation in the per-frame drawing path would cost something even with output off. It starts as "none" so that describe() prints something meaningful before the first trace.

In getImgIdx the checks run in order. Right after wagImgExt is fetched, I report a car type outside its bounds with the table length. The normal indexing that follows still throws exactly as before, so callers see the same exception. After dx and dy are computed, I warn about a zero-length wagon. The steep branch records its ratio and step right after the cap to 2, and the shallow branch records ady/adx and its step after either way of computing it. I use ady/adx rather than k for the note, because the null-m_Vals2 path overwrites k with the rescaled value. The turned mirror appends " turned" to the note.

At the end, I check the result against the range the mapping can actually produce. Without the mirror, steep extended indexes fall in -10..-8, 8..10, -19..-17 and 17..19. Shallow extended indexes fall in -8..-1, 1..8, -17..-11 with -10 sent to -1, and 11..17 with 10 sent to 1. Plain types stay within -10..-1 and 1..10. The mirror maps all of these to non-zero values inside -19..19. So 0 or a magnitude above 19 can only come from a future change to the offsets or tables, and the check flags that. After that comes one trace line with index, type, ext flag, dx, dy and the branch note.

compareTo gets a guard under m_Debug that reports either wagon not yet passed through init(). The ordering expression itself, including the hashCode fallback, stays exactly as it is. I change only what is needed to report problems, not how wagons sort.

For an example, take a wagon with dx = 10, dy = 2 and no turn. ady/adx is 0.2, and the first m_Vals2 threshold above it is 0.27999999999999997 at index 3, so the step is 3. Since dx and dy are non-negative, both mappings give -1-3 = -4. With the flag on, the trace reads "image index -4 for type T ext=... dx=10.0 dy=2.0 (shallow ady/adx=0.2 step=3)", with the real type and flag in place of T and the dots. Today and afterwards the return value is -4.

A second example is a steep wagon with dx = 5, dy = 10. The ratio 0.5 gives 1.65 and step 1, and dx, dy ≥ 0 gives 1-10 = -9. The note is "steep adx/ady=0.5 step=1". The zero-length case still returns -8 (or 17 when turned with an extended type). What is new is a warning line before the trace.

A test should pin down that getImgIdx returns the same values with m_Debug on and off for these inputs. It should check that m_last_img equals the returned value, that describe() works on a wagon whose m_trn is null, and that m_inited is false before init() and true after. The header comment gains a sentence about the flag, and no existing comment becomes false.

@@ -2,12 +2,16 @@
  * Holds one wagon of a train for drawing: its two end points, the larger coordinate of each axis
  * used to order wagons, and the sprite index chosen from the wagon's slope and direction. init()
  * must run after the end points are set, because compareTo reads the maxima it fills.
+ * Setting m_Debug traces every index choice to System.err and reports zero-length wagons, car types
+ * missing from the extended-image table, unexpected indexes and wagons compared before init().
  */
 package game.model;
 
 public class RYPaintWagon implements Comparable<RYPaintWagon>
 {
  public int compareTo(RYPaintWagon o){
+  if (m_Debug && (!m_inited || !o.m_inited))
+   debugLog("compareTo before init(): " + describe() + " vs " + o.describe());
   // Orders by max y, then by max x, falling back to hashCode when both are equal.
   return m_max_y>o.m_max_y?1:o.m_max_y>m_max_y?-1:m_max_x>o.m_max_x?1:o.m_max_x>m_max_x?-1:hashCode()-o.hashCode();
  }
@@ -17,6 +21,14 @@
  public double m_x1,m_y1,m_x2,m_y2; 
  public double m_max_x,m_max_y;
  public boolean m_hide;
+ // Set by init(); compareTo reports wagons compared before it ran when m_Debug is on.
+ public boolean m_inited;
+ // Last index returned by getImgIdx, and (only when m_Debug is on) how it was reached.
+ public int    m_last_img;
+ public String m_last_path = "none";
+
+ // When true, getImgIdx traces each choice and odd geometry or indexes to System.err.
+ public static boolean m_Debug = false;
 
  //=======VALS VALS VALS VALS VALS VALS VALS VALS VALS VALS VALS VALS =======
  public static double[] m_Vals1={0.33 ,0.66};
@@ -33,6 +45,7 @@
    m_max_y = m_y2;
   else
    m_max_y = m_y1;
+  m_inited = true;
  }
  
  public int getImgIdx()
@@ -42,13 +55,18 @@
   int img;
   boolean[] wagImgExt;
   wagImgExt= m_trn.m_Model.m_View.m_WagImgExt;
+  if (m_Debug && (wag_type < 0 || wag_type >= wagImgExt.length))
+   debugLog("car type " + wag_type + " has no entry in m_WagImgExt (length " + wagImgExt.length + "): " + describe());
   double dx,dy; double adx,ady;
   dx=m_x2-m_x1 ; dy = m_y2 - m_y1;adx=Math.abs(dx); ady = Math.abs(dy);
+  if (m_Debug && adx == 0 && ady == 0)
+   debugLog("zero-length wagon, slope ratio is undefined: " + describe());
   if (adx < ady)
   {
    // Steep wagons get three steps: adx/ady of 0.5 gives 1.65, so step 1, and the cap keeps
    // near-diagonal ratios at 2.
    img = (int)((adx / ady)*3.3); if (img > 2) img = 2;
+   if (m_Debug) m_last_path = "steep adx/ady=" + (adx / ady) + " step=" + img;
    // Types with extended images get their own indexes (offsets of 19) when dy is negative; other
    // types reuse the mirrored indexes with offset 10.
    if (wagImgExt[wag_type])
@@ -84,6 +102,7 @@
     if (k <= 0.3) k = k / 0.3 * 0.5; else k = (k-0.3)/0.7*0.5+0.5;
     img = (int)(k * 7);
    }
+   if (m_Debug) m_last_path = "shallow ady/adx=" + (ady / adx) + " step=" + img;
 
    if (wagImgExt[wag_type])
    {
@@ -111,7 +130,31 @@
    else if (img<=-2 && img >=-10) img = 9-img;
    else if (img>=11 && img<=19) img = 9-img;
    else img = -9-img;
+   if (m_Debug) m_last_path = m_last_path + " turned";
+  }
+  m_last_img = img;
+  if (m_Debug)
+  {
+   // The mapping above only yields non-zero indexes within -19..19.
+   if (img == 0 || img > 19 || img < -19)
+    debugLog("unexpected image index " + img + " (" + m_last_path + "): " + describe());
+   debugLog("image index " + img + " for type " + wag_type + " ext=" + wagImgExt[wag_type]
+    + " dx=" + dx + " dy=" + dy + " (" + m_last_path + ")");
   }
   return img;
  }
+
+ // One-line summary of the wagon for diagnostics; never calls getImgIdx or indexes m_CarType.
+ public String describe()
+ {
+  return "wagon car=" + m_car_idx + " p1=(" + m_x1 + "," + m_y1 + ") p2=(" + m_x2 + "," + m_y2 + ")"
+   + " max=(" + m_max_x + "," + m_max_y + ")" + (m_inited ? " inited" : " not-inited")
+   + " hide=" + m_hide + " turned=" + (m_trn != null && m_trn.m_IsTurned)
+   + " last-img=" + m_last_img;
+ }
+
+ static void debugLog(String msg)
+ {
+  System.err.println("RYPaintWagon: " + msg);
+ }
 }
